When the graph column's scale cannot be worked out from the tree data, the table fails with a bare index or cast exception, or quietly builds a scale over an empty or reversed range. Nothing in the log says what the data looked like. Log enough to diagnose bad scale data, and the range used when it is sound. Which renderer is built and which exceptions are thrown must stay the same.

The scale for the bar column is taken from one particular spot in the model: column 1 of the row data of the root's second child. The present code goes there directly, with getChildAt(1), a cast to AbstractTreeTableCellData, and then getBegin and getEnd. Each step assumes something about data that is supplied from elsewhere, and the existing comment already says the root needs at least two children. None of these assumptions leaves a trace when it is broken.

Take a root with a single child. Today getChildAt(1) throws an ArrayIndexOutOfBoundsException about an index, which says nothing of scales or missing data rows. With the new lines the same exception still escapes, but a warning comes first saying that the root has only 1 child. A quieter case is a begin and end that are both 0.0: today start and end go straight on to the scale, nothing is thrown here, and the bars are probably meaningless. Afterwards a warning gives start=0.0, end=0.0 and the mode. A sound range of 0.0 to 100.0 in percent mode produces only a FINE message.

I keep this strictly diagnostic. Returning a fallback renderer or substituting a default range would hide bad data behind a plausible-looking chart, and it would change what callers get. So the checks only report, and the original child access and cast still run afterwards and fail as they do now. A null cell value is reported as null; it still passes the cast and then fails at getBegin with a NullPointerException, just as before. I read the value into a local once, so getValueAt is not called a second time merely for the log. Null row data, or a second child of another node type, still fails without a message of its own; the stack trace already points at that line.

The range check is written as not end greater than start, rather than end less than or equal to start, so that a NaN bound is reported too. The range messages are built by concatenation because MessageFormat would group and round the floats, and the exact values matter here. The FINE message sits behind isLoggable, so ordinary use does not pay for the string. I use java.util.logging because it needs no new dependency; if the rest of the program has settled on another logging library, that is worth checking, but the messages would carry over as they are, except for the {0} placeholder in the child count warning, which is MessageFormat style.

ExpandableTreeTable has its own createGraphCellRenderer, so it probably gets these messages only if it delegates to this one. A test should attach a handler to the logger and pin down three things: a one-child root logs one warning and still throws ArrayIndexOutOfBoundsException, equal bounds log one warning and still return a renderer, and a normal range logs nothing at WARNING.

@@ -18,6 +18,8 @@
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
@@ -39,6 +41,8 @@
  * -GraphTreeTable details are implemented in the GraphTreeTableModel
  */
 public class GraphTreeTable extends JTable {
+  private static final Logger logger = Logger.getLogger(GraphTreeTable.class.getName());
+
   protected GraphTreeTableModel ttModel;
   protected GraphTreeTableModelAdapter modelAdapter;
   protected GraphTree tree;
@@ -226,13 +230,31 @@
     // row data holds an AbstractTreeTableCellData in column 1; the first child is presumably the
     // scale row.
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    // The checks below only report bad scale data; the access that follows still fails as usual.
+    int childCount = root.getChildCount();
+    if (childCount < 2) {
+      logger.log(Level.WARNING,
+          "Graph scale needs a second root child, but the number of root children is {0}", childCount);
+    }
     // To have a uniform range period for all drawing cells, use the second root child
     GraphTreeTableNode dataRoot = (GraphTreeTableNode) root.getChildAt(1);
 
     GraphTreeTableRowData rowData = dataRoot.getRowData();
-    AbstractTreeTableCellData cellData = (AbstractTreeTableCellData) rowData.getValueAt(1);
+    Object scaleValue = rowData.getValueAt(1);
+    if (!(scaleValue instanceof AbstractTreeTableCellData)) {
+      logger.warning("Graph scale needs cell data in column 1 of the second root child, but found "
+          + (scaleValue == null ? "null" : scaleValue.getClass().getName()));
+    }
+    AbstractTreeTableCellData cellData = (AbstractTreeTableCellData) scaleValue;
     float start = cellData.getBegin();
     float end = cellData.getEnd();
+    // Negated so that a NaN bound is reported as well.
+    if (!(end > start)) {
+      logger.warning("Graph scale has an empty or reversed range: start=" + start
+          + ", end=" + end + ", percent=" + isPercent);
+    } else if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Graph scale range: start=" + start + ", end=" + end + ", percent=" + isPercent);
+    }
 
     GraphTtTableCellRenderer graphBarRenderer = null;
     if (isPercent) {
